The keypad binder repeats the same find, null check and wrap steps ten times, once each for keys 2 to 9, hex and star. Only the id and the variable names differ, so the method is long and a slip in any one copy is easy to miss. Collapse the repetition while keeping the lookup order, the resulting fields and the missing-view message exactly as they are.

Inside the labelled block, `bind` handles each of keys 2 to 9, hex and star with the same four steps. It sets `id` to the key's resource id, looks the view up with `ViewBindings.findChildViewById`, breaks out to `missingId` if nothing is found, and otherwise wraps the view with `DialpadKeyBinding.bind`. The ten copies differ only in the id and in the local names `key_N` and `binding_key_N`. The existing comment already says each remaining key goes through the same steps, which admits the duplication without removing it. A mismatched id or variable in one copy would compile cleanly and bind the wrong key to a field, and nothing in the shape of the code would flag it.

I want one loop over an int array of the ten ids, in the current order: key_2 through key_9, then key_hex, then key_star. Each turn assigns `id` before the lookup, breaks out of the labelled block when the view is absent, and stores the wrapped binding in a parallel array. A labelled `break` from inside a `for` is legal Java. `id` is already definitely assigned before the loop starts, so the code after the block still compiles. The constructor call then takes `keys[0]` through `keys[9]` where the ten locals used to go. I leave key_0 and the raw key_1 as they are. key_1 has a different type and no wrap step, and it is looked up between key_0 and key_2. Folding key_0 into the loop would change the order of lookups and of any exceptions. A helper method that returns null for a missing view was the other option, but each key would still need its own id line, local and null check, so it saves almost nothing.

Behaviour has to stay identical. The same ids are found in the same order. A missing view still leaves `id` at that key's id when control reaches the throw. A view missing a label still fails inside `DialpadKeyBinding.bind` for that key before any later key is looked up. Take a table with no key_hex view. Today `id` is `R.id.key_hex` at the break, and the message ends with that id's resource name. With the loop, the break happens at index 8, where `id = keyIds[8]` is `R.id.key_hex`, so the message is the same. For a complete table, the wrap of key_2 lands in `keys[0]` and is passed as the `key2` argument. The star key lands in `keys[9]` and is passed last as `keyStar`, matching the current argument order.

The only comment that becomes false is the one above the return, which places key1 between `binding_key_0` and `binding_key_2`. It needs to name `keys[0]` instead. The comment about the remaining keys sharing the same steps moves above the loop, and the note about the key_hex example before the throw stays true. The class interface does not change. The fields `key2` through `keyStar` keep their names and types, so the dialer fragment's array of key roots and its long-click listener on `key1` work as before.

A test should bind a complete keypad and check that each of `key2` through `keyStar` wraps the view with the matching id, to catch any index misalignment. It should also remove key_hex and check that the message names key_hex.

@@ -148,84 +148,25 @@
         break missingId;
       }
 
-      id = R.id.key_2;
-      View key_2 = ViewBindings.findChildViewById(rootView, id);
-      if (key_2 == null) {
-        break missingId;
+      // Keys 2 to 9, hex and star go through the same find, null check and wrap steps, in this
+      // order, so a fault in any one stops the rest.
+      int[] keyIds = {R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7,
+          R.id.key_8, R.id.key_9, R.id.key_hex, R.id.key_star};
+      DialpadKeyBinding[] keys = new DialpadKeyBinding[keyIds.length];
+      for (int i = 0; i < keyIds.length; i++) {
+        id = keyIds[i];
+        View key = ViewBindings.findChildViewById(rootView, id);
+        if (key == null) {
+          break missingId;
+        }
+        keys[i] = DialpadKeyBinding.bind(key);
       }
-      // Each remaining key goes through the same find, null check and wrap steps, so a fault in
-      // any one stops the rest.
-      DialpadKeyBinding binding_key_2 = DialpadKeyBinding.bind(key_2);
 
-      id = R.id.key_3;
-      View key_3 = ViewBindings.findChildViewById(rootView, id);
-      if (key_3 == null) {
-        break missingId;
-      }
-      DialpadKeyBinding binding_key_3 = DialpadKeyBinding.bind(key_3);
-
-      id = R.id.key_4;
-      View key_4 = ViewBindings.findChildViewById(rootView, id);
-      if (key_4 == null) {
-        break missingId;
-      }
-      DialpadKeyBinding binding_key_4 = DialpadKeyBinding.bind(key_4);
-
-      id = R.id.key_5;
-      View key_5 = ViewBindings.findChildViewById(rootView, id);
-      if (key_5 == null) {
-        break missingId;
-      }
-      DialpadKeyBinding binding_key_5 = DialpadKeyBinding.bind(key_5);
-
-      id = R.id.key_6;
-      View key_6 = ViewBindings.findChildViewById(rootView, id);
-      if (key_6 == null) {
-        break missingId;
-      }
-      DialpadKeyBinding binding_key_6 = DialpadKeyBinding.bind(key_6);
-
-      id = R.id.key_7;
-      View key_7 = ViewBindings.findChildViewById(rootView, id);
-      if (key_7 == null) {
-        break missingId;
-      }
-      DialpadKeyBinding binding_key_7 = DialpadKeyBinding.bind(key_7);
-
-      id = R.id.key_8;
-      View key_8 = ViewBindings.findChildViewById(rootView, id);
-      if (key_8 == null) {
-        break missingId;
-      }
-      DialpadKeyBinding binding_key_8 = DialpadKeyBinding.bind(key_8);
-
-      id = R.id.key_9;
-      View key_9 = ViewBindings.findChildViewById(rootView, id);
-      if (key_9 == null) {
-        break missingId;
-      }
-      DialpadKeyBinding binding_key_9 = DialpadKeyBinding.bind(key_9);
-
-      id = R.id.key_hex;
-      View key_hex = ViewBindings.findChildViewById(rootView, id);
-      if (key_hex == null) {
-        break missingId;
-      }
-      DialpadKeyBinding binding_key_hex = DialpadKeyBinding.bind(key_hex);
-
-      id = R.id.key_star;
-      View key_star = ViewBindings.findChildViewById(rootView, id);
-      if (key_star == null) {
-        break missingId;
-      }
-      DialpadKeyBinding binding_key_star = DialpadKeyBinding.bind(key_star);
-
-      // The raw key1 sits between binding_key_0 and binding_key_2, matching the constructor's
+      // The raw key1 sits between binding_key_0 and keys[0], matching the constructor's
       // mixed parameter types.
       return new DialpadKeypadBinding((TableLayout) rootView, tableLayout, dialpadKeyNumber,
-          dialpadKeyVoicemail, binding_key_0, key1, binding_key_2, binding_key_3, binding_key_4,
-          binding_key_5, binding_key_6, binding_key_7, binding_key_8, binding_key_9, binding_key_hex,
-          binding_key_star);
+          dialpadKeyVoicemail, binding_key_0, key1, keys[0], keys[1], keys[2], keys[3], keys[4],
+          keys[5], keys[6], keys[7], keys[8], keys[9]);
     }
     // For example, a table with no key_hex view arrives here with id equal to R.id.key_hex, and
     // the message ends with that id's resource name.
